The Excel import test repeats the same steps for every refused file: build the workbook, post it, then dig out the message. It also repeats the lookup of an imported row by its tagged name. The repetition hides which rows each case sends and which message it expects. Each refusal case should read as one short line, and every check should stay as strict as it is now.

In the Excel import test, each refusal case is written out in full. Three cases wrap rows in Arrays.asList, pass them with a file name to excel, send that through importExcel, and then call path("msg").asText() on the answer. One case keeps the answer in a local badEq first. After the successful import, the test finds "导入甲" and "导入乙" in the joined query result with the same stream, filter, findFirst and get chain, appending tag by hand each time. The point of each case is the file name, the rows and the expected text, and all of this plumbing buries it.

I will add two small private helpers next to importExcel. The first takes a file name and the rows, builds the workbook with the existing excel method, imports it as USER through importExcel, and returns the message text. The second takes the query result and an untagged name and returns the matching row. I put the tag inside that helper, the same way row and source already append it. I prefer a varargs parameter over a List<List<Object>> parameter so call sites lose the Arrays.asList noise. The element type is List<?>, which is reifiable, so there is no generic-array warning and no need for @SafeVarargs. The helper copies each row into a new ArrayList so that excel still receives the List<List<Object>> it declares. I leave excel and importExcel untouched because the successful import still needs the full JSON to check data, and the .csv case builds its own MockMultipartFile.

Nothing observable changes. The same workbooks are written with the same header row, posted the same way, and compared against the same strings. For example, the equipment case with rows ("1#主变压器", "导入丙") and ("9#无此设备", "导入丁") in "x.xls" still expects "第2行填入设备信息查询不到相关数据，请检查修改后重新导入". The unknown-level row in "x.xlsx" still expects "第1行填入风险等级查询不到相关数据，请检查修改后重新导入". The row lookup for "导入甲" still matches name "导入甲" + tag and, like before, fails through get() if the row is missing.

Edge cases: the incomplete row is a mutable copy with index 11 blanked, and the helper copies it again without changing its contents. The final count assertion, which still expects 2 sources, keeps proving that none of the refused files were saved.

No check is removed or loosened, and the assertions on eq_id, level, type, apply_type, lgtd and padding_top stay exactly as they are. Only how the inputs are assembled gets shorter.

@@ -221,6 +221,24 @@
 	}
 
 	/**
+	 * Imports the given rows under the given file name and returns the message of the answer.
+	 */
+	private String importMessage(String filename, List<?>... rows) throws Exception {
+		List<List<Object>> all = new ArrayList<>();
+		for (List<?> r : rows) {
+			all.add(new ArrayList<>(r));
+		}
+		return importExcel(excel(filename, all)).path("msg").asText();
+	}
+
+	/**
+	 * Picks the imported row whose name is the given name plus the tag.
+	 */
+	private Map<String, Object> importedRow(List<Map<String, Object>> rows, String name) {
+		return rows.stream().filter(r -> r.get("name").equals(name + tag)).findFirst().get();
+	}
+
+	/**
 	 * Fills columns in header order. Latitude, left and top padding are fixed, and the longitude
 	 * passed in may be null.
 	 */
@@ -240,27 +258,26 @@
 		List<Map<String, Object>> rows = jdbc.queryForList("SELECT s.name, s.eq_id, s.level, s.type, s.apply_type, p.lgtd, p.padding_top FROM hzims_safe_danger_source s "
 			+ "JOIN hzims_safe_danger_source_position p ON p.source_id = s.id WHERE s.name LIKE ? ORDER BY s.name", "导入%" + tag);
 		assertThat(rows).hasSize(2);
-		Map<String, Object> a = rows.stream().filter(r -> r.get("name").equals("导入甲" + tag)).findFirst().get();
+		Map<String, Object> a = importedRow(rows, "导入甲");
 		assertThat(((Number) a.get("eq_id")).longValue()).isEqualTo(EQ1);
 		assertThat(a.get("level")).isEqualTo(30);
 		assertThat(a.get("type")).isEqualTo(1);
 		assertThat(a.get("apply_type")).isEqualTo("1");
 		assertThat(a.get("lgtd")).isEqualTo(120.5);
 		assertThat(a.get("padding_top")).isEqualTo(22.0);
-		Map<String, Object> b = rows.stream().filter(r -> r.get("name").equals("导入乙" + tag)).findFirst().get();
+		Map<String, Object> b = importedRow(rows, "导入乙");
 		assertThat(b.get("eq_id")).isNull();
 		assertThat(b.get("level")).isEqualTo(20);
 		assertThat(b.get("type")).isEqualTo(2);
 
 		// one bad row refuses the whole file
-		JsonNode badEq = importExcel(excel("x.xls", Arrays.asList(row("1#主变压器", "导入丙", "显著危险", 1.0), row("9#无此设备", "导入丁", "显著危险", 1.0))));
-		assertThat(badEq.path("msg").asText()).isEqualTo("第2行填入设备信息查询不到相关数据，请检查修改后重新导入");
-		assertThat(importExcel(excel("x.xlsx", Arrays.asList(row("", "导入戊", "无此等级", 1.0)))).path("msg").asText())
-			.isEqualTo("第1行填入风险等级查询不到相关数据，请检查修改后重新导入");
+		assertThat(importMessage("x.xls", row("1#主变压器", "导入丙", "显著危险", 1.0), row("9#无此设备", "导入丁", "显著危险", 1.0)))
+			.isEqualTo("第2行填入设备信息查询不到相关数据，请检查修改后重新导入");
+		assertThat(importMessage("x.xlsx", row("", "导入戊", "无此等级", 1.0))).isEqualTo("第1行填入风险等级查询不到相关数据，请检查修改后重新导入");
 		// Index 11 is the measures column. Leaving it blank makes the row incomplete.
 		List<Object> incomplete = new ArrayList<>(row("", "导入己", "显著危险", 1.0));
 		incomplete.set(11, "");
-		assertThat(importExcel(excel("x.xlsx", Arrays.asList(incomplete))).path("msg").asText()).isEqualTo("第1行填入数据不全，请检查修改后再导入");
+		assertThat(importMessage("x.xlsx", incomplete)).isEqualTo("第1行填入数据不全，请检查修改后再导入");
 		// Still 2: none of the refused files added a source.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hzims_safe_danger_source WHERE name LIKE ?", Integer.class, "导入%" + tag)).isEqualTo(2);
 		// A .csv name is refused before any row is read.
